Background work is silently lost once the background handler stops accepting messages. When its looper is quitting or has quit, `Handler.post` and `postDelayed` return false. `postToBackground` and `postToBackgroundDelayed` ignore that result. The task never runs and nothing is logged. Callers such as ad showing, initialisation and view tracking then stall with no sign of why.

When the handler refuses a background task, it should still run off the main thread, with the same delay when one was requested. Behaviour must not change while the handler is healthy.

The class picks one background channel when it loads. It prefers a `Handler` on a `HandlerThread` and creates a single-thread `ScheduledExecutorService` only when no handler could be built. After that, `postToBackground` and `postToBackgroundDelayed` use the executor only when `backgroundHandler` is null. When a handler exists, they call `localHandler.post(task)` or `localHandler.postDelayed(task, delay)` and discard the boolean result.

That boolean matters. Android returns false when the target looper is exiting, and the message is thrown away. `backgroundHandler` is a public static field, so its looper can be reached and quit from anywhere in the program. The thread can also end on an uncaught exception if the process installs a handler that keeps it alive. After either event, every background post is dropped. The outer `catch (Throwable error)` never fires, because nothing throws, so not even the log line is written.

Several callers depend on these tasks running: `ActivityLifecycleTracker` posting its show-ad task, `LoadAdTask` posting the init task, and `WebViewScanner` posting view tracking. A dropped task there means an ad flow that never progresses.

I want a refused post to fall through to an executor. `backgroundExecutor` is final and null whenever the handler was built, so it cannot be that executor. I considered making `backgroundExecutor` itself non-final and assigning it later. That would change a public field's contract for no gain, and the static block's meaning would blur. Instead I keep a private second field and a small private helper. The helper returns `backgroundExecutor` when the class already fell back at load time. Otherwise it creates a single-thread scheduled executor on first need, under the class lock, and reuses it afterwards.

Because the executor is created lazily, a healthy handler never costs an extra thread. It also means the static block's comment stays accurate, since it only describes the load-time choice.

Both posting methods take the same shape. They try the handler if there is one, return when it accepted the task, and otherwise hand the task to the helper's executor. For the delayed variant, the task goes to `schedule(task, delay, TimeUnit.MILLISECONDS)`, so the requested delay is kept. I keep the existing null check and its log call for the executor path so the style and the last-resort message stay as they were. If the executor rejects the task or cannot be created, the existing outer catch still logs, as it does today.

Two examples show the difference. Suppose the background looper has quit and `postToBackground(task)` is called. Today `post` returns false, the task is discarded and nothing is logged. With the change, the helper creates the executor and the task runs on its thread shortly after. Now suppose `postToBackgroundDelayed(task, 500)` is called in the same state. Today the task is again discarded. With the change, it is scheduled 500 ms later on that same executor. With a healthy handler, both calls behave exactly as before, and no executor is ever created.

There are some edge cases. Ordering between tasks that ran on the handler thread and those later sent to the executor is not guaranteed. However, the handler will accept nothing more once it refuses, so each stream stays ordered on its own single thread. `quitSafely` still lets messages already due drain, so nothing already accepted is lost twice. The main-thread methods are left alone, because the main looper does not quit while the app runs.

A test should quit `backgroundHandler.getLooper()`, then post a task holding a latch and assert it runs off the main thread. It should post a delayed task and assert it does not run before the delay. It should post twice and check that the same executor thread is used both times. It should also check that, without quitting, no fallback executor is created.

@@ -15,6 +15,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Handler backgroundHandler;
     public static final ScheduledExecutorService backgroundExecutor;
+    // Created on first need when the background handler refuses a task; guarded by the class lock
+    private static ScheduledExecutorService lateExecutor;
 
     // Tries up to three times to start a background handler thread; falls back to a scheduled executor.
     static {
@@ -46,6 +48,16 @@
         backgroundHandler = localHandler;
         if (localHandler == null) localExecutor = Executors.newSingleThreadScheduledExecutor();
         backgroundExecutor = localExecutor;
+    }
+
+    // Executor for background work the handler cannot take (no handler, or its looper is exiting)
+    private static ScheduledExecutorService fallbackExecutor() {
+        ScheduledExecutorService localExecutor = backgroundExecutor;
+        if (localExecutor != null) return localExecutor;
+        synchronized (MainThreadRunner.class) {
+            if (lateExecutor == null) lateExecutor = Executors.newSingleThreadScheduledExecutor();
+            return lateExecutor;
+        }
     }
 
     public static void runOnMainThread(Task task) {
@@ -83,13 +95,11 @@
     public static void postToBackground(Task task) {
         try {
             Handler localHandler = backgroundHandler;
-            if (localHandler != null) {
-                localHandler.post(task);
-            } else {
-                Executor localExecutor = backgroundExecutor;
-                if (localExecutor != null) localExecutor.execute(task);
-                else Log2.log(false, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-            }
+            // post returns false when the looper is exiting; the task must not be dropped then
+            if (localHandler != null && localHandler.post(task)) return;
+            Executor localExecutor = fallbackExecutor();
+            if (localExecutor != null) localExecutor.execute(task);
+            else Log2.log(false, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
         } catch (Throwable error) {
             Log2.log(false, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
         }
@@ -98,13 +108,11 @@
     public static void postToBackgroundDelayed(Task task, long delay) {
         try {
             Handler localHandler = backgroundHandler;
-            if (localHandler != null) {
-                localHandler.postDelayed(task, delay);
-            } else {
-                ScheduledExecutorService localExecutor = backgroundExecutor;
-                if (localExecutor != null) localExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
-                else Log2.log(false, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
-            }
+            // postDelayed returns false when the looper is exiting; keep the delay on the executor
+            if (localHandler != null && localHandler.postDelayed(task, delay)) return;
+            ScheduledExecutorService localExecutor = fallbackExecutor();
+            if (localExecutor != null) localExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+            else Log2.log(false, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
         } catch (Throwable error) {
             Log2.log(false, StringFog.decrypt("", ""), StringFog.decrypt("", ""));
         }
